In the grass store list, an entry's text is bound in full, and the adapter gives the user no way to shorten or open it. One long post can push the usage count and every following entry far down the screen, which makes browsing slow. Show long text folded to at most six lines with an ellipsis at the end. Tapping the text should unfold it, and tapping again should fold it. An entry the user has opened should stay open when it scrolls away and back or when the list is refreshed. Entries without text stay hidden as now.

When an entry has text, the binding code makes `tvContent` visible and calls `setText(content)`, and that is all it does with the view there. No line limit is applied and no tap is handled, so the height of a row follows whatever the author wrote. The usage count is filled in right after the content, and in the layout it probably sits below it, so a long text pushes it down along with the next entries.

The row layouts may already put a limit on the text view, which still has to be checked. If they do, the user has the opposite problem: the rest of the text is cut and this code offers no way to read it. Setting the limit from the adapter in both states settles either case, because `setMaxLines` replaces a maximum given in the layout. The one thing that would get in the way is a single-line setting on that view, so I want to look for that in particular.

The open state cannot live in the view or its holder. Holders are recycled, so a text view opened for one entry soon shows another one. The comment on `grasses` also says that `notify` swaps the list reference, so a flag kept on the entry objects would probably be lost whenever the server returns fresh objects. Positions are no better, since `remove` shifts every row below the deleted one.

What does identify an entry across all of that is its feed id. I keep a set of the ids that are currently open, turned into strings with `String.valueOf`, so it does not matter which type `getFeed_id()` returns. Everything not in the set is folded, which makes folded the default without any setup. The screen that owns the list creates the adapter with just a context, then calls `notify` with the loaded list and `remove` with the event's position; none of those calls has to change.

On bind, after the text is set, the adapter looks up the id and applies one of two states. Folded means `setMaxLines(6)` with an ellipsis at the end. Open means `Integer.MAX_VALUE` lines and no ellipsis. Both branches set both properties, and that matters for recycling: a holder last used for an open entry has to get its limit back, and one last used for a folded entry has to lose it. The tap listener is replaced on the same path, so it always carries the id of the entry on display.

For a tap I considered calling `notifyItemChanged`, but that rebinds the whole row. It would load the avatar again and, with the default item animator, probably cross-fade the row, all for a change to one text view. Changing the line limit directly on that view requests a layout by itself, and the list takes up the new row height. The set is updated in the same handler, so a later bind agrees with what the user last saw.

Take an entry whose text wraps to 20 lines, with no limit in the layout. Under the present lines it takes 20 lines on every bind. With the change it first shows 6 lines ending in an ellipsis, a tap shows all 20, and a second tap returns it to 6. If it is scrolled off while open and bound again, its id is still in the set and it comes back with 20. A text of 3 lines looks the same before and after, because the limit is never reached.

A tap on such a short text still flips its entry in the set, with nothing to see. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that depends on the layout being ready and gains little. The only trace is that the entry would show open if a refresh later brought it a longer text. Entries without text go through the other branch, which hides the view with `GONE`, so no folding is needed there.

`remove` should also forget the id of the entry it takes out, so the set does not hold on to deleted entries. `List.remove(int)` returns the removed element, so the id can be read from it inside the existing bounds check, and `notifyItemRemoved` still follows as before. Ids that merely disappear through a refresh stay in the set. That costs one short string each, and it means an entry that comes back in a later load is still open.

A test should bind a long entry and expect a maximum of 6 lines with an end ellipsis, then click the text and expect no ellipsis and the unlimited maximum, then click again and expect 6. It should also rebind the same holder from an open entry to an untouched one and expect the fold to return, and pass a new list containing the same feed id through `notify` and expect that entry to remain open. Finally, removing an open entry and then supplying its id again should show it folded.

@@ -35,7 +35,9 @@
 import com.dravabex.seller.view.recyclerview.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,12 +47,22 @@
     private final static int TYPE_IMAGE = 2;
     private final static int TYPE_IMAGE_MULTI = 3;
 
+    /**
+     * Number of text lines an entry shows until the user taps its content.
+     */
+    private final static int CONTENT_FOLDED_LINES = 6;
+
     protected Context context;
     /**
      * Unlike the other adapters, notify swaps this reference instead of refilling it, so later
      * changes to the caller's list show up here too.
      */
     private List<GrassStoreInfo> grasses;
+    /**
+     * Feed ids of the entries whose content the user has unfolded. Ids are kept rather than
+     * positions or holders, so the state survives recycling, removals and a refreshed list.
+     */
+    private final Set<String> expandedFeedIds = new HashSet<>();
 
     public GoodsGrassStoreAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -74,7 +86,9 @@
         // Positions at or past the end are ignored, so a second remove for a row that is already
         // gone does nothing. notifyItemRemoved lets the rows below move up without a full redraw.
         if (grasses != null && grasses.size() > position) {
-            grasses.remove(position);
+            GrassStoreInfo removed = grasses.remove(position);
+            // A deleted entry no longer needs its unfolded state.
+            expandedFeedIds.remove(String.valueOf(removed.getFeed_id()));
             notifyItemRemoved(position);
         }
     }
@@ -157,6 +171,36 @@
         }
     }
 
+    /**
+     * Shows the content folded or unfolded as the user last left this entry, and lets a tap on the
+     * text switch between the two.
+     */
+    private void setContentFolding(TextView tvContent, String feedId) {
+        showContentLines(tvContent, expandedFeedIds.contains(feedId));
+        tvContent.setOnClickListener(v -> {
+            boolean expanded = !expandedFeedIds.contains(feedId);
+            if (expanded) {
+                expandedFeedIds.add(feedId);
+            } else {
+                expandedFeedIds.remove(feedId);
+            }
+            // Only the text view is changed. Rebinding the row would load its images again.
+            showContentLines(tvContent, expanded);
+        });
+    }
+
+    private void showContentLines(TextView tvContent, boolean expanded) {
+        // Both branches set both properties, because a recycled view may still carry the state of
+        // an earlier entry.
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(CONTENT_FOLDED_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setGrassCommon(ContentViewHolder viewHolder, GrassStoreInfo grassStoreInfo, int position) {
         ImageBuilder imgBuilder = new ImageBuilder(context, grassStoreInfo.getAuthor_avatar(), viewHolder.ivAvatar)
                 .setPlaceHolder(R.drawable.icon_default_square_round)
@@ -176,6 +220,7 @@
         } else {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setText(content);
+            setContentFolding(viewHolder.tvContent, String.valueOf(grassStoreInfo.getFeed_id()));
         }
         // Appends the suffix 次使用 ("uses") to the usage count.
         viewHolder.tvCount.setText(grassStoreInfo.getUsetimes() + "次使用");
